When no account is signed in, asking the profile for its photo always gives an empty result, even if the device's own contacts profile has a picture. Signed-out users should get that picture, and still an empty result when there is none.

getPhoto() only has a real source when isElsaNorInstalled() is true. In the other branch it logs "getPhoto is not available" as an error and returns ByteArray(0) without looking anywhere. A caller that tests size therefore concludes that the user has no photo, although the ContactsContract profile may well hold one. Being signed out says nothing about whether that profile has a picture, so the branch should read it.

The platform already has a suitable call, ContactsContract.Contacts.openContactPhotoInputStream, which accepts the profile URI. With its last argument set to true, it tries the full-size photo first and falls back to the thumbnail. Querying photo_uri and opening it myself would take two steps and leave me to write the fallback. I put the read in a private function, so getPhoto() stays a plain choice between two sources. The resolver comes from the MessageStore behind delegate.

The contract for a missing photo must hold: an empty array, never null. The stream is null when the profile has no picture, and that maps to ByteArray(0). An exception, such as a denied permission or a failed read, is logged and also gives ByteArray(0), so a signed-out caller does not start seeing exceptions from this method. The stream is closed by use in every case. The comment in the account branch says that a missing account means an empty array, which stops being true, so it needs rewording.

Take a signed-out device whose profile photo is 40,000 bytes long. Today getPhoto() returns an array of size 0; with the new code it returns those 40,000 bytes. With no profile photo, the size is 0 both before and after. Tests should pin down both cases, plus a resolver that throws. The read runs on the calling thread, so it still has to be checked that signed-out callers are not on the main thread.

@@ -162,12 +162,11 @@
 
     override fun getPhoto(): ByteArray {
         if (isElsaNorInstalled()) {
-            // Without the required account this returns an empty array, never null. Callers test
-            // size rather than nullness.
+            // Without the required account the ContactsContract profile is read instead. A missing
+            // photo is an empty array, never null. Callers test size rather than nullness.
             return (viewStateHolder.d as DataSourceFactory as ProviderWriterImpl).getPhoto()
         } else {
-            Logger2.error("ProfileModel", "getPhoto is not available")
-            return ByteArray(0)
+            return readContactsProfilePhoto()
         }
     }
 
@@ -533,6 +532,21 @@
         return (accountSource as AccountSourceImpl).getAccountsOfType("com.osp.app.signin").isNotEmpty()
     }
 
+    private fun readContactsProfilePhoto(): ByteArray {
+        Logger2.info("ProfileModel-CP", "getPhoto")
+        val cpDataSource = delegate.delegate as MessageStore
+        return try {
+            // The full-size photo is preferred, with the thumbnail as the fallback. The stream is
+            // null when the profile has neither.
+            ContactsContract.Contacts.openContactPhotoInputStream(
+                cpDataSource.contentResolver, ContactsContract.Profile.CONTENT_URI, true
+            )?.use { it.readBytes() } ?: ByteArray(0)
+        } catch (e: Exception) {
+            Logger2.error("ProfileModel-CP-DataSource", "getPhoto error : " + e.message)
+            ByteArray(0)
+        }
+    }
+
     override fun getProfileCardDataRx(): io.reactivex.rxjava3.core.Flowable<*> {
         // One channel is shared by both observers and the returned stream, so events from either
         // observer arrive on the same Flowable.
